Kick notifications are hard for subscribers to use safely. When a kick command arrives without the kicked user's id, it is still broadcast with that id missing, and listeners that compare it against their own uid can crash. The field notes also label both the kicking and the kicked user only as "用户id", so it is unclear which side is which. Kicks that name nobody should not be broadcast. Subscribers should be able to ask directly whether a uid was kicked or did the kicking, and get a usable display name for either side.

run() builds a fresh KickUserResponse from the command's JSON and posts it on the EventBus under KICK_USER_ACTION. It does this unconditionally. The comment inside run() says it plainly: Gson matches keys to field names, skips the setters, and leaves any field without a key at its default of null or 0. So a command without a tuid key is posted with tuid null.

The subscribers of this notification treat tuid as always present. The kicked-out listener does response.getTuid().equals(uid) without any check, so a posted response with a null tuid throws a NullPointerException in the subscriber. Another listener checks that response is not null but still dereferences getTuid() directly. In the old living screen the same call appears once with a null check on the response and once without. None of them guard tuid itself, and the response is not what can be null, because run() never posts a null object.

The second weakness is in the field documentation. fuid and tuid both carry the comment "用户id", and fnickname, fvip and fvipname have no comment at all. From how the program uses the object, the roles are clear. The subscribers compare tuid with the current user's uid to decide whether they were kicked. They put fnickname into the message that tells that user who removed them. So the f-fields describe the user who kicks and the t-fields describe the user who is kicked. I want the comments to say so, because the helpers I add depend on exactly that split.

A kick that names no target gives no subscriber anything to act on. No uid can be "the kicked user" when the kicked user is absent. The cleanest fix sits where the object is made: run() should not post a response whose tuid is missing or blank. Then every response that reaches a subscriber carries a target, and the existing getTuid().equals(uid) calls stop being a crash risk without touching any caller. I treat a blank tuid (only whitespace) the same as a missing one, since it cannot match a real uid either.

I also considered the obvious alternative: leave run() posting everything and make each subscriber defend itself. That spreads the same check across several listeners. It still lets them be woken for an event they must ignore, and any new subscriber has to remember it. Dropping the event at the source fits the class better, because run() is the only place the notification is built. I also rejected filling tuid with a placeholder. A made-up id could accidentally match something, and it would hide the fact that the command was incomplete.

On top of that, I give the class a small role-based vocabulary, so subscribers no longer compare raw strings. hasTarget() reports whether a kicked user is named. isTarget(uid) reports whether the given uid is the kicked user. It returns false, instead of throwing, when the uid passed in is null or no target is present. isIssuedBy(uid) answers the same question for the user who kicked. Two display-name methods return the nickname of the kicking or kicked user. When the nickname is missing or blank they fall back to that side's uid, so a notification can still say who acted even if the server omitted the nickname. If the uid is also absent, the method returns the uid as received, which may be null. I document that instead of inventing text.

The private helpers get names that are unlikely to clash with anything CMDBean might already define: pickDisplayName and isMissing. They are static, and a static method in a subclass cannot share a signature with an inherited instance method. Generic names like isBlank would be riskier. isMissing uses trim().length() == 0 rather than anything newer, to stay with what the surrounding Android-era code can rely on.

Everything a caller does today keeps working. getTuid(), getFnickname() and the other getters and setters keep their names and return the raw values Gson stored. The subscribers' casts and comparisons compile unchanged. The only difference a caller notices is that a kick command without a usable tuid no longer reaches it. That is the point of the change, and it removes the case that would have thrown anyway. The KICK_USER_ACTION key string stays exactly as it is, because subscribers register on it, and its comment gains a sentence saying that only kicks with a named target are posted. The header comment currently says the new object "is posted on the EventBus" without qualification. After the change that is no longer true for every command, so I rewrite it to describe the drop and mention the helpers.

Take an example command {"fuid":"100","fnickname":"moon","tuid":"200"}. Today Gson yields fuid "100", fnickname "moon", tuid "200", with tnickname null and tvip 0, and the object is posted. A subscriber whose uid is "200" sees getTuid().equals("200") as true. With the new lines the same object is posted. isTarget("200") is true, isTarget("100") is false and isIssuedBy("100") is true. getOperatorDisplayName() returns "moon", and getTargetDisplayName() returns "200" because no tnickname came along.

Now take {"fuid":"100","fnickname":"moon"}, with no tuid key. Today Gson leaves tuid null, run() posts the object, and the kicked-out listener's getTuid().equals(uid) throws a NullPointerException. With the new lines hasTarget() is false and run() returns before posting, so no subscriber is invoked. A command with "tuid":"   " is posted today and simply matches no one. Under the new lines it is dropped as well. A null result from fromJson, which Gson gives for a literal JSON null, is also guarded before hasTarget() is called.

Tests should pin down several things. A command with a tuid is posted once under KICK_USER_ACTION, and its fields match the JSON. A command without tuid, or with a blank one, is not posted. isTarget and isIssuedBy return false for a null argument and for the wrong uid. The display-name methods prefer a non-blank nickname, fall back to the uid, and return null when both are missing. A command with a tuid key but whitespace inside an otherwise valid id, such as " 200", should still be posted. Note that isTarget then compares the raw value, as the listeners do today, so I don't normalise it.

Beyond this class, nothing has to change. Listeners can later switch from getTuid().equals(uid) to isTarget(uid), and from getFnickname() to getOperatorDisplayName(), but that is optional. Their current code gets exactly the values it gets today, for every response that is still posted.

@@ -2,8 +2,13 @@
  * Turns a kick-user command into a KickUserResponse and broadcasts it. run() turns the command's
  * JSON back into text and lets the inherited gson instance build a fresh object. Gson fills that
  * object's fields from the JSON keys of the same names. The new object is posted on the EventBus
- * under KICK_USER_ACTION; the instance that runs the command only carries it and is not posted
- * itself.
+ * under KICK_USER_ACTION when it names a kicked user (tuid present and not blank); a command that
+ * names nobody is dropped, since no subscriber can act on it. The instance that runs the command
+ * only carries it and is not posted itself.
+ *
+ * The f-fields describe the user who issued the kick and the t-fields the user who was kicked.
+ * Subscribers can ask isTarget and isIssuedBy whether a uid is on either side, and read display
+ * names that fall back to the uid when no nickname came with the command.
  */
 package com.belnelio.bean.tcp.receive;
 
@@ -15,18 +20,27 @@
 public class KickUserResponse extends CMDBean implements Serializable {
     /**
      * Cache key string that subscribers use to receive the posted kick notification; changing it
-     * detaches them.
+     * detaches them. Only kicks that name a kicked user are posted under it.
      */
     public static final String KICK_USER_ACTION = "QQ_KickuserOutNotification";
     /**
-     * 用户id
+     * 踢人用户id
      */
     private String fuid;
+    /**
+     * 踢人用户昵称
+     */
     private String fnickname;
+    /**
+     * 踢人用户vip等级
+     */
     private int fvip;
+    /**
+     * 踢人用户vip名称
+     */
     private String fvipname;
     /**
-     * 用户id
+     * 被踢用户id
      */
     private String tuid;
     /**
@@ -75,6 +89,10 @@
         this.fvipname = fvipname;
     }
 
+    /**
+     * 被踢用户id as received. Responses posted under KICK_USER_ACTION always carry one; prefer
+     * isTarget(uid) to compare it with a given user.
+     */
     public String getTuid() {
         return tuid;
     }
@@ -113,6 +131,57 @@
 
     public void setMng(String mng) {
         this.mng = mng;
+    }
+
+    /**
+     * Whether the command names a kicked user at all. Gson leaves tuid null when the key is
+     * missing, and a blank value cannot match any user either.
+     */
+    public boolean hasTarget() {
+        return !isMissing(tuid);
+    }
+
+    /**
+     * Whether the given uid is the user who was kicked. Returns false for a null uid and for a
+     * command without a target instead of throwing.
+     */
+    public boolean isTarget(String uid) {
+        return hasTarget() && tuid.equals(uid);
+    }
+
+    /**
+     * Whether the given uid is the user who issued the kick. Returns false for a null uid and
+     * when the command carries no fuid.
+     */
+    public boolean isIssuedBy(String uid) {
+        return !isMissing(fuid) && fuid.equals(uid);
+    }
+
+    /**
+     * Nickname of the user who issued the kick, or that user's uid when no nickname came with
+     * the command. The uid is returned as received and may be null.
+     */
+    public String getOperatorDisplayName() {
+        return pickDisplayName(fnickname, fuid);
+    }
+
+    /**
+     * Nickname of the kicked user, or that user's uid when no nickname came with the command.
+     * The uid is returned as received and may be null.
+     */
+    public String getTargetDisplayName() {
+        return pickDisplayName(tnickname, tuid);
+    }
+
+    private static String pickDisplayName(String nickname, String uid) {
+        if (!isMissing(nickname)) {
+            return nickname;
+        }
+        return uid;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -123,6 +192,12 @@
         // keeps its default of null or 0.
         KickUserResponse response = gson.fromJson(cmdInfo, KickUserResponse.class);
 
+        // A kick that names nobody cannot be acted on, and subscribers compare getTuid() with
+        // their own uid, so such a command is dropped here instead of being posted with a null
+        // or blank tuid.
+        if (response == null || !response.hasTarget()) {
+            return;
+        }
         EventBus.getInstance().post(response, new CacheKey(KICK_USER_ACTION));
     }
 }
